The stored session count and total session length are only handed back by the calls that change them, so code that wants to show or report these figures has to count a session or add time first. The length of an individual session is not kept at all.

Please make the session count, the total length, the most recent session length and the longest session length readable without changing anything. It must be possible to tell "no session length recorded yet" from a most recent session of 0 seconds. The existing calls should return what they return today, stored totals must carry over, and a reset should keep all four figures.

The store keeps two session figures, under KEY_SESSION_COUNT and KEY_TOTAL_SESSION_LENGTH, and each is reachable only through a function that modifies it. incrementSessionCount() reads the count, adds one, writes it and returns the new value. addSessionLength() does the same with a number of seconds. Both suit the moment when a session is being recorded, but they are no use to code that merely wants to know the current figures.

Calling incrementSessionCount() to learn the count makes the count wrong. Calling addSessionLength(0) does return the total unharmed, but it is a write dressed up as a read, and nobody would guess it from the name. The second gap is that the seconds argument disappears into the sum. With a total of 150 in storage there is no way to find out whether the last session took 30 seconds or 130, so neither the last nor the longest length can be worked out afterwards.

I therefore want four read-only properties: sessionCount, totalSessionLength, lastSessionLength and longestSessionLength. The first two need no new data, because they read the existing keys with the existing default of 0. An installation that already has a count and a total shows them straight away. The other two need one new key each, and addSessionLength() is the natural place to fill them, since it already receives the length. SessionTracker passes it durationSeconds, so the value it gets is probably the length of one finished session.

One alternative is to keep the last and longest lengths as in-memory fields. They would be lost when the process ends, while the count and the total survive, and a set of figures with different lifetimes would be confusing. Another is to have addSessionLength() return an object with all the figures, but its Int result is already used by SessionTracker as the total, so that would break a caller. Separate properties leave both signatures and both results alone.

The first-use case needs a decision for each property. A count, a sum and a maximum all have a sensible value of 0 when nothing has been recorded. The last length does not, because 0 seconds is a perfectly possible session. I make lastSessionLength nullable and check contains() before reading, so null means that no length has been stored and 0 means that a session of 0 seconds was. richSyncDate treats its missing key the same way, so this follows a convention the class already has.

As an example, take a stored total of 120, a longest length of 45 and a call to addSessionLength(30). Under the present lines the total becomes 150, 150 is returned, and the 30 is not kept anywhere by itself. Under the new lines the total still becomes 150 and 150 is still returned, but lastSessionLength then reads 30 and longestSessionLength stays at 45. If the next call passes 60, the result is 210, and both the last and the longest length read 60. For the count, a stored 4 still makes incrementSessionCount() return 5, and sessionCount then gives 5 however often it is read.

The three length values go through the same editor and a single apply(), so the total is never stored without the matching last and longest values. I also let the two recording functions read through the new properties, which keeps each key's default in one place. In incrementSessionCount() I rename the local variable for that, because a local called sessionCount would hide the property in the lines after its declaration, though the code would still compile.

Upgrades have one limit that belongs in the comment. Lengths added before the new keys exist are part of the total, but their individual values are gone. An existing installation can therefore have a total of 150 while lastSessionLength is null and longestSessionLength is 0, until the next length is added. Estimating a longest value from the total would be a guess, so I leave it at 0. A negative argument still lowers the total exactly as it does now. It can never lower the longest value, because maxOf keeps the greater of the two.

reset() needs no change in behaviour. Its comment says that the counters stay stored, and the new lengths belong in the same group: they describe use of the app on this installation and sit next to the total they relate to. I only extend the comment so that it names the session lengths too. The key names of the existing figures stay as they are, since renaming one would leave the saved values unread.

Tests should start from empty preferences and expect 0, 0, null and 0 for the count, the total, the last and the longest length. They should then add 30, 60 and 0 seconds and check returned totals of 30, 90 and 90, a last length of 0 rather than null, and a longest length of 60. It is also worth checking that repeated reads change nothing, that all four figures are the same after reset(), and that preferences holding only the two old keys report their count and total correctly.

@@ -4,7 +4,8 @@
  * id, device id and install date create and store a value the first time they find none, so later
  * reads return the same value. Writes use apply(), so they reach the in-memory preferences at once
  * but are written to disk later. reset() clears part of the in-memory state and removes the stored
- * previous tracking id.
+ * previous tracking id. The session count and the session lengths also have getters that only
+ * read, so they can be shown without recording a session.
  */
 package unnamed
 
@@ -72,7 +73,7 @@
     /**
      * Gives the next instanceUuid read a new UUID, turns both session flags off, empties the
      * cached tracking id and removes the stored previous tracking id. The current tracking id,
-     * device id and counters stay stored.
+     * device id, counters and session lengths stay stored.
      */
     fun reset() {
         cachedInstanceUuid = null
@@ -332,25 +333,62 @@
     }
 
     /**
+     * The number of sessions counted so far. Reading it changes nothing; incrementSessionCount()
+     * moves it on. A missing key gives 0.
+     */
+    val sessionCount: Int
+        get() = preferences.getInt(KEY_SESSION_COUNT, 0)
+
+    /**
+     * The sum in seconds of all lengths given to addSessionLength(). A missing key gives 0.
+     */
+    val totalSessionLength: Int
+        get() = preferences.getInt(KEY_TOTAL_SESSION_LENGTH, 0)
+
+    /**
+     * The length in seconds most recently given to addSessionLength(). contains() is checked
+     * first, as in richSyncDate, so that null means no length is stored yet and 0 means a session
+     * of 0 seconds.
+     */
+    val lastSessionLength: Int?
+        get() {
+            return if (!preferences.contains(KEY_LAST_SESSION_LENGTH)) {
+                null
+            } else preferences.getInt(KEY_LAST_SESSION_LENGTH, 0)
+        }
+
+    /**
+     * The greatest length in seconds given to addSessionLength(), or 0 if none is stored yet.
+     * Lengths added before this key existed are part of the total but are not considered here.
+     */
+    val longestSessionLength: Int
+        get() = preferences.getInt(KEY_LONGEST_SESSION_LENGTH, 0)
+
+    /**
      * Reads the stored count, adds one, stores and returns it. A stored 4 gives 5, and a missing
      * key counts from 0, so the first call returns 1.
      */
     fun incrementSessionCount(): Int {
-        val sessionCount: Int = preferences.getInt(KEY_SESSION_COUNT, 0) + 1
-        val editor = preferences.edit()
-        editor.putInt(KEY_SESSION_COUNT, sessionCount)
-        editor.apply()
-        return sessionCount
+        val newSessionCount: Int = sessionCount + 1
+        val editor = preferences.edit()
+        editor.putInt(KEY_SESSION_COUNT, newSessionCount)
+        editor.apply()
+        return newSessionCount
     }
 
     /**
      * Adds the given seconds to the stored total and returns the new total; a total of 120 plus 30
-     * gives 150. A missing key counts from 0.
+     * gives 150. A missing key counts from 0. The same write stores the given seconds as the last
+     * session length and raises the longest one if they exceed it: 30 leaves a longest length of
+     * 45 alone, and 60 replaces it.
      */
     fun addSessionLength(seconds: Int): Int {
-        val currentTime: Int = preferences.getInt(KEY_TOTAL_SESSION_LENGTH, 0) + seconds
+        val currentTime: Int = totalSessionLength + seconds
+        val longestLength: Int = maxOf(longestSessionLength, seconds)
         val editor = preferences.edit()
         editor.putInt(KEY_TOTAL_SESSION_LENGTH, currentTime)
+        editor.putInt(KEY_LAST_SESSION_LENGTH, seconds)
+        editor.putInt(KEY_LONGEST_SESSION_LENGTH, longestLength)
         editor.apply()
         return currentTime
     }
@@ -387,5 +425,7 @@
         private const val KEY_PREVIOUS_TRACKING_ID = "OL_PREVIOUS_TRACKING_ID"
         private const val KEY_SESSION_COUNT = "OL_SESSION_COUNT"
         private const val KEY_TOTAL_SESSION_LENGTH = "OL_TOTAL_SESSION_LENGTH"
+        private const val KEY_LAST_SESSION_LENGTH = "OL_LAST_SESSION_LENGTH"
+        private const val KEY_LONGEST_SESSION_LENGTH = "OL_LONGEST_SESSION_LENGTH"
     }
 }
